The session statistics screen lists raw counts, weights and averages, but it gives no sense of proportion. To see how much of the session is males, or how much of the weighed total the heifers account for, the user has to work it out by hand. It also gives no quick way to tell whether a group's average is above or below the session's.

Each count and weight row should also show its share of the session total. Each per-group average should show, with a sign, how far it is from the overall average. Rows where no such figure makes sense should stay as they are.

Today onCreate fills the screen by walking the toTelas array of string resource ids. Every nonzero id becomes a row whose "campo" text is the label, a colon, and whatever retornaDado returns for that id. retornaDado turns the four counts into text with String.valueOf and passes the weights and averages through RepositorioFuncoes.FormataComUmaCasa. So a session of ten animals with four males shows "Total machos: 4", and nothing on the row links that 4 to the 10 on the row above. The same holds for the weights and for the per-sex averages. All the numbers needed for proportions are already in the Estatisticas snapshot built once by gerarEstatisticas. They are just never set against each other.

What I want is a relative figure after the value on each row where one means something. There are three kinds of row, and each needs different treatment. Group counts (machos, fêmeas, castrados) should show their share of get_total_animais. Group weights should show their share of get_peso_total. Group averages cannot be shares of anything, because averages do not add up. For those the useful figure is the signed deviation from get_media: "+16,7%" means that group is heavier than the session as a whole. The three session-wide rows (total animais, peso total, média) would always read 100% or +0%, so they get no relative figure at all.

I keep retornaDado exactly as it is and add a second lookup, retornaRelativo, keyed by the same resource id. It returns the figure with its leading space and brackets, or an empty text when nothing applies. The loop then only appends its result after retornaDado's. I could have folded the percentages into retornaDado's switch instead. But that method has a clear contract, one value per id. Mixing in a second, optional piece of text would tangle the absolute and relative values together, and rows with no relative figure would need special cases in every branch. A parallel switch keeps both readable, and it makes the "no figure" case simply the default.

The arithmetic goes into two small helpers, formataParticipacao and formataVariacao, each taking doubles. The getters' exact numeric types are not something I want this code to depend on. The counts are probably int and the weights probably float or double, and passing any of those to a double parameter is a plain widening conversion. Even boxed wrappers would unbox and widen in an ordinary method call. Everything converges on double arithmetic with no casts scattered through the switch.

For formatting I use String.format with Locale.getDefault(). FormataComUmaCasa probably already formats with the device's decimal separator, so a Brazilian device would show "46,7%" next to "1.400,0". Using the default locale keeps the percentage consistent with that instead of forcing a dot. That needs java.util.Locale imported. The two patterns become constants next to LogClasse: " (%.1f%%)" for shares and " (%+.1f%%)" for deviations. The "+" flag makes the sign always visible, which matters because a deviation without a sign reads like a share.

The edge cases are mostly divisions by zero. A session with no animals, for instance when the key falls back to 0 because the extra was missing or not positive, has zero total animals and zero total weight. formataParticipacao returns the empty text whenever the whole is not positive, so such a session shows the same rows as today, not "NaN%" or "Infinity%". A group with no members but a non-empty session still gets a share, "(0,0%)", and that is a true statement, so I leave it.

Deviations need one more guard. If a group has no animals, its average is probably reported as 0. Comparing that with a real session average would show "-100,0%", which suggests a very light group rather than an absent one. So formataVariacao also takes the group's count and returns the empty text when that count is not positive, or when the session average itself is not positive.

Rounding is the other subtle point. A group average just below the session average, say 0.04% under, would print through "%+.1f" as "-0,0%", and that looks like a bug. I round to one decimal first with Math.round on the value times ten, then divide by 10.0. Math.round of a small negative like -0.4 gives 0, and 0 divided by 10.0 is a positive zero, so it prints "+0,0%". Shares cannot be negative, so they need no such step and go straight to the format.

Take two example sessions. In the first there are ten animals: four machos, five fêmeas and one castrado. The total weight is 3000.0 and the machos weigh 1400.0, so the overall average is 300.0 and the machos' average is 350.0. Today the rows read "Total machos: 4", "Peso machos: 1400,0" (assuming FormataComUmaCasa's usual output) and "Média machos: 350,0". Afterwards they read "Total machos: 4 (40,0%)" and "Peso machos: 1400,0 (46,7%)". The second comes from 1400 × 100 / 3000 = 46.666…, which formats to 46,7. The average row reads "Média machos: 350,0 (+16,7%)", from (350 − 300) × 1000 / 300 = 166.67, rounded to 167 and divided by ten. "Total animais: 10" and "Média: 300,0" do not change.

In the second session, key 0 with nothing recorded, every row today shows zeros. Afterwards every row still shows exactly that text, because every guard falls through to the empty text.

The rowid column and the separator rows do not change. The else branch still puts empty strings in both fields, and the rowid of data rows stays ".". The only visible change is longer "campo" text on nine of the twelve data rows. The cadastros_auxiliares_1 row layout will probably wrap or ellipsize a slightly longer line, and that still needs checking on a narrow screen. But the added text is short, nine characters for a figure such as " (+16,7%)".

A few comments become false and need mending. The file header says each row's value comes from retornaDado and that retornaDado alone reads the estatisticas field. The loop comment gives the data row shape as "<label>: <count>". The note that statistics are computed once should say the relative figures come from the same snapshot, so that nobody expects them to be live. retornaRelativo has the same ordering constraint as retornaDado: it dereferences estatisticas, so it must only run after gerarEstatisticas has assigned it. The loop already sits after that assignment.

The caller that launches this screen with an Intent needs nothing new. No extras, layouts or resources change, and no new string resources are required, because the figures are pure numbers with a percent sign.

A test should pin down several things. The share for a group count and a group weight must match the hand-computed values above. The three session-wide rows must carry no suffix. An empty session must produce exactly the old texts. A group with no animals must show no deviation. A near-zero deviation must print as "+0,0%" and never as "-0,0%". It is also worth asserting that the decimal separator follows the default locale, by running the formatting once under a pt-BR locale and once under an English one.

@@ -2,9 +2,11 @@
  * Shows statistics for one weighing session as a fixed list of "label: value" rows. onCreate reads
  * the session key from the "sessao_pesagem" extra and has SessaoPesagemSQL.gerarEstatisticas build
  * an Estatisticas object. It then walks an array of string resource ids: each nonzero id becomes a
- * row whose label is that string and whose value comes from retornaDado, and each 0 becomes an
- * empty separator row. The rows feed a SimpleAdapter on a ListView topped by a header view.
- * retornaDado reads the estatisticas field, so it can only run after that field is set.
+ * row whose label is that string and whose value comes from retornaDado, followed by the relative
+ * figure from retornaRelativo (a share of the session total, or a signed deviation from the session
+ * average), and each 0 becomes an empty separator row. The rows feed a SimpleAdapter on a ListView
+ * topped by a header view. retornaDado and retornaRelativo read the estatisticas field, so they can
+ * only run after that field is set.
  */
 package br.com.ralveria.acrmc.peso.sessao;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The header is inflated with a null parent, which is what this lint suppression covers.
@@ -37,6 +40,16 @@
 	 * Tag for the Log call in onCreate.
 	 */
 	private static final String LogClasse =  "SessaoPesagemEstatisticas.class";
+	/**
+	 * Format for a row's share of its session total, such as " (40,0%)". The decimal separator
+	 * follows the device locale.
+	 */
+	private static final String FormatoParticipacao = " (%.1f%%)";
+	/**
+	 * Format for how far a group average sits from the session average. The sign is always shown,
+	 * such as " (+16,7%)".
+	 */
+	private static final String FormatoVariacao = " (%+.1f%%)";
 	private ListView lvieEstatisticas;
 	private Estatisticas estatisticas;
 	/**
@@ -59,8 +72,8 @@
 	    MeuDBHandler dbHandler = null;	
 		dbHandler = new MeuDBHandler(getBaseContext(), null, null, 1);
 		
-		// Statistics are computed once, when the screen is created. The rows built below are fixed
-		// snapshots of them.
+		// Statistics are computed once, when the screen is created. The rows built below, including
+		// their relative figures, are fixed snapshots of them.
 		estatisticas = new SessaoPesagemSQL().gerarEstatisticas(dbHandler, _chave);
 		
 		// obtem a listview
@@ -94,14 +107,16 @@
         		R.string.strMediaCastrados
         		};			
 		// There are 14 entries: 12 data rows and 2 separators. A data row such as strTotalMachos
-		// becomes "<label>: <count>" with rowid ".". Separator rows have both fields empty.
+		// becomes "<label>: <count> (<share>%)" with rowid ".". Rows with no relative figure, such
+		// as the session totals, end right after the value. Separator rows have both fields empty.
 		for (iCont = 0 ; iCont < toTelas.length; iCont++){
 			hm = new HashMap<String, String>();
 			// This test relies on Android resource ids being positive, which keeps 0 free to mean
 			// a separator.
 			if (toTelas[iCont]> 0) {
 				hm.put("rowid", ".");
-				hm.put("campo", getResources().getString(toTelas[iCont]) + ": " + retornaDado(toTelas[iCont]));
+				hm.put("campo", getResources().getString(toTelas[iCont]) + ": " + retornaDado(toTelas[iCont])
+						+ retornaRelativo(toTelas[iCont]));
 	        }
 			else
 			{
@@ -176,5 +191,79 @@
 		return strRetorno;
 		
 	}
+	
+	/**
+	 * Gives the relative figure shown after a row's value, with its leading space and brackets, or
+	 * an empty text when none applies. Group counts show their share of all animals and group
+	 * weights their share of the total weight. Group averages show how far they sit above or below
+	 * the session average. The session totals and the session average have no relative figure.
+	 */
+	private String retornaRelativo(int pTipo) {
+		
+		String strRetorno = "";
+		
+		switch (pTipo) {
+		case R.string.strTotalMachos:
+			strRetorno = formataParticipacao(estatisticas.get_total_machos(), estatisticas.get_total_animais());
+			break;
+		case R.string.strTotalFemeas:
+			strRetorno = formataParticipacao(estatisticas.get_total_femeas(), estatisticas.get_total_animais());
+			break;
+		case R.string.strTotalCastrados:
+			strRetorno = formataParticipacao(estatisticas.get_total_castrados(), estatisticas.get_total_animais());
+			break;
+		case R.string.strPesoMachos:
+			strRetorno = formataParticipacao(estatisticas.get_peso_machos(), estatisticas.get_peso_total());
+			break;
+		case R.string.strPesoFemeas:
+			strRetorno = formataParticipacao(estatisticas.get_peso_femeas(), estatisticas.get_peso_total());
+			break;
+		case R.string.strPesoCastrados:
+			strRetorno = formataParticipacao(estatisticas.get_peso_castrados(), estatisticas.get_peso_total());
+			break;
+		case R.string.strMediaMachos:
+			strRetorno = formataVariacao(estatisticas.get_media_machos(), estatisticas.get_media(), estatisticas.get_total_machos());
+			break;
+		case R.string.strMediaFemeas:
+			strRetorno = formataVariacao(estatisticas.get_media_femeas(), estatisticas.get_media(), estatisticas.get_total_femeas());
+			break;
+		case R.string.strMediaCastrados:
+			strRetorno = formataVariacao(estatisticas.get_media_castrados(), estatisticas.get_media(), estatisticas.get_total_castrados());
+			break;
+		}
+		
+		return strRetorno;
+		
+	}
+	
+	/**
+	 * Share of pParte in pTodo as a percentage with one decimal. An empty or weightless session
+	 * (pTodo not positive) gives an empty text instead of a division by zero.
+	 */
+	private String formataParticipacao(double pParte, double pTodo) {
+		
+		if (pTodo <= 0)
+			return "";
+		
+		return String.format(Locale.getDefault(), FormatoParticipacao, pParte * 100 / pTodo);
+		
+	}
+	
+	/**
+	 * Signed deviation of a group average from the session average, in percent with one decimal.
+	 * A group with no animals, or a session with no average, gives an empty text, so an absent
+	 * group is not shown as -100%. The value is rounded before formatting so that a tiny negative
+	 * deviation prints as +0,0% and not as -0,0%.
+	 */
+	private String formataVariacao(double pMediaGrupo, double pMediaGeral, double pQuantidadeGrupo) {
+		
+		if (pQuantidadeGrupo <= 0 || pMediaGeral <= 0)
+			return "";
+		
+		double dVariacao = Math.round((pMediaGrupo - pMediaGeral) * 1000 / pMediaGeral) / 10.0;
+		
+		return String.format(Locale.getDefault(), FormatoVariacao, dVariacao);
+		
+	}
 
 }
